Discarding reference images in the scheduler is currently all or nothing: every newly added image is deleted together. A user who adds several photos and dislikes one has to throw away the rest too. Screens should be able to discard a single newly added image, optionally dropping it from the stored task as well, and see the thumbnails refresh. Previously saved images must stay protected, and the existing bulk discard must behave as before.

deleteNewlyAddedReferenceImages takes only shouldUpdatedTask and onCompletion, and it always works on mNewReferenceImages.toList(). The caller cannot name an image, so the smallest unit of discarding is the whole set. With mNewReferenceImages holding "a" and "b" and mAllReferenceImages holding "s", "a" and "b", the only call available deletes both "a" and "b", even if the user objects only to "b".

The work behind the bulk call already has the right shape for one image: images are deleted before the task update, the update is conditional on shouldUpdatedTask, and onCompletion comes last. Only the source of the list is fixed. I therefore move that body into a private deleteReferenceImages that receives the list, and the bulk function passes its snapshot to it. An extra default parameter on the public function is less attractive. Placed before onCompletion, it would break any caller that passes the callback positionally inside the parentheses; placed after it, it would break trailing-lambda calls. A separate discardNewReferenceImage leaves the existing signature alone.

The new function removes the id from mNewReferenceImages first and uses the result of remove as the guard. If the id is not there, it returns false and touches nothing, so a previously saved image cannot be deleted this way. Otherwise it also removes the id from mAllReferenceImages, so that the thumbnail reload no longer asks for it. In the example, discarding "b" without a task update leaves "a" in the new set and "s" and "a" in the full set, deletes only "b" and returns true. Asking for "s" returns false and both sets stay as they were. A later bulk discard then takes a snapshot holding only "a".

The thumbnails are reloaded from the completion lambda, after the deletion and any task update, because loading them earlier could still run alongside the deletion. I return a Boolean instead of accepting a callback, since the caller's immediate question is whether the image was eligible, and the refreshed thumbnails signal the end of the work. The sets change on the calling thread while the launched work probably reads mAllReferenceImages on another one. They are ordinary mutable sets, so very rapid successive discards deserve a check; making them thread-safe is a wider change than this one.

Tests should pin down that discarding one of two new images deletes exactly that id, shrinks both sets and returns true, and that a saved or unknown id returns false with no repository call. They should also cover shouldUpdatedTask in both states, including that the stored task loses the discarded entry when it is true. Finally, a bulk discard should still delete everything in its snapshot and invoke onCompletion once.

@@ -179,7 +179,14 @@
 
     fun deleteNewlyAddedReferenceImages(shouldUpdatedTask: Boolean, onCompletion: () -> Unit) {
         // Snapshot taken before launching, so later changes to the set do not affect this run.
-        val newRefImages = mNewReferenceImages.toList()
+        deleteReferenceImages(mNewReferenceImages.toList(), shouldUpdatedTask, onCompletion)
+    }
+
+    private fun deleteReferenceImages(
+        newRefImages: List<String>,
+        shouldUpdatedTask: Boolean,
+        onCompletion: () -> Unit
+    ) {
 
         val updateTask = suspend suspend@{
             val taskId = obsTask.value?._id ?: return@suspend
@@ -207,4 +214,20 @@
             onCompletion()
         }
     }
+
+    /**
+     * Deletes a single newly added image and reloads the thumbnails afterwards. With
+     * shouldUpdatedTask the image is also dropped from the stored task. Returns false, and changes
+     * nothing, when docId is not a newly added image.
+     */
+    fun discardNewReferenceImage(docId: String, shouldUpdatedTask: Boolean): Boolean {
+        // Only newly added images qualify, so images saved earlier cannot be deleted here.
+        if(!mNewReferenceImages.remove(docId)) return false
+        mAllReferenceImages.remove(docId)
+
+        deleteReferenceImages(listOf(docId), shouldUpdatedTask) {
+            loadTaskReferenceImages()
+        }
+        return true
+    }
 }
